Feedback typed on the feedback page is lost if the user leaves before sending it. The only way to keep it is to stay on the page until the submission succeeds. Someone who writes most of a 200-character message and steps away to check something has to start again.

Please keep unsent feedback on the device, so that the page reopens with the text in place, the remaining count correct and the caret at the end. Once that text has been submitted successfully, it must not come back. Clearing the field should also discard what was kept.

The page holds the user's words in one place only, the `feedbackInput` field. `initContent` finishes once the text watcher is attached, and nothing there looks for earlier text. When the page is closed the field goes with it, so the next visit starts empty. For a form whose whole purpose is to collect a written message, that is a poor result, and it discourages the longer and more useful messages.

The code already cares about keeping text in one situation. The comment in `onResponseHook` says that only a successful response clears the input and that after a failure the text stays for a retry. That promise lasts only as long as the page does. If the network is down and the user gives up for now, backing out throws away exactly the text that was kept for the retry. Extending the same rule beyond the life of the page is the natural next step.

A single string needs very little storage, so I use a private `SharedPreferences` file with one key. Passing the text back through the intent would involve the callers, and both screens that open this page do so with a bare intent. They should keep working untouched, which they do here, because the page finds its own draft. Saved instance state alone is not enough either, since it does not survive the user deliberately closing the page.

For the moment of saving I choose `onPause`. I could save from the watcher on every keystroke, but that means a write per character, and the watcher also calls `setText` on the field while trimming, so it would save intermediate states as well. `onPause` runs once as the page leaves the foreground, whether through back, the home button or the login flow that a click can start, and by then the text is settled. I declare it public, which is legal whatever visibility the base class gives it, provided that class does not make it final.

Restoring belongs after the watcher is attached, not before. The watcher is what keeps the remaining-count hint current, so filling the field through `setText` at that point updates the hint with no second copy of the arithmetic. After that I move the caret to the end, because a user returning to a half-written message wants to continue it, not type in front of it. I take the position from the field's own length and not from the stored string, so it stays valid even if the field were to shorten what it is given.

The cap needs a thought, because the watcher trims input past 200 characters and I do not want restoring to trigger that. The stored text is always read from the field after the watcher has had its say, so a draft should already be within the cap. I therefore add no second length check. A full 200-character draft should come back whole, with nothing remaining.

Take a concrete case: the user types the twelve characters "Login button" and presses back. Today the field vanishes, and the next visit shows an empty input with all 200 characters available. With the change, `onPause` stores those twelve characters, and the next visit puts them back, leaves 188 remaining and sets the caret at position 12. If the user deletes everything and leaves, the text is empty, the key is removed and the following visit starts blank. Emptying the field is thus the way to drop a draft, and no extra button is needed.

Success needs more care than calling `remove`. The request is asynchronous, so a user can press submit and leave before the reply arrives. `onPause` then stores the text because it is still in the field, and clearing the field later in `onResponseHook` does not touch the stored copy. Without a further step, feedback that was already delivered would reappear. So the success path also discards the draft.

It discards the draft only when the stored text equals what was sent. Suppose the user submits "Too slow", leaves, reopens the page, changes the text to "Too slow on startup" and leaves again before the first reply. An unconditional removal would delete the newer message on the strength of the older one. Comparing against `contentString` removes "Too slow" when that is what is stored and leaves "Too slow on startup" alone. The anonymous callback now captures `contentString`, so I mark it final, which compiles at any source level.

One overlap remains. If the page is reopened while a request is still in flight, the new page shows the draft, and a later success empties the store but not that second field. Leaving the page then stores the text again. Curing this would mean tracking pending submissions across instances, which is out of proportion for this form, and the user can see the text and clear it. The draft also belongs to the device and not to an account, which fits a page that opens without login.

For the emptiness check I reuse `StringUtils2.isEmpty`, the same test that the submit path applies before sending. Anything that the page would refuse to submit is therefore not worth keeping as a draft either. I read the stored value with an empty string as the default, so a first visit simply does nothing. The request itself, its `Suggestion` parameter and the success toast stay as they are.

Tests should cover leaving with text and reopening, checking the field, the hint and the caret. They should also cover leaving after clearing the field, and a draft of exactly 200 characters. For the reply, one case should have success arrive after the page is paused and expect no draft, another should have a different draft stored in the meantime and expect it to survive, and a failure followed by leaving should keep the text. It is also worth confirming that recreating the page on rotation still shows the text once, since the platform probably restores the field itself as well.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback capped at 200 characters and posts it as "Suggestion" to
  * setting/feedBack.do. A TextWatcher keeps the remaining-count hint current and trims input past
- * the cap. needsLogin returns false so the page opens without login. Each click first checks
+ * the cap. Unsent text is saved as a local draft when the page is paused and put back when it is
+ * opened again; an empty field or a successful submission of that text discards the draft.
+ * needsLogin returns false so the page opens without login. Each click first checks
  * AppManager's lock state and starts the login flow with request code 37 if it is not enabled, so
  * submitting still needs a session.
  */
 package com.fenvetix.android.activity.setting.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	public EditText feedbackInput;
 	public TextView limitHint;
+
+	// Private preferences file and key that hold the one unsent draft.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
 
 	@Override
 	public void initContent(Bundle bundle) {
@@ -81,6 +89,8 @@
 				}
 			}
 		});
+		// Must follow the watcher registration so that the remaining count matches the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 
 		switch (view.getId()) {
 			case R.id.id_common_guide_button:
-				String contentString = feedbackInput.getText().toString();
+				final String contentString = feedbackInput.getText().toString();
 				// Empty input is rejected with a toast and no request is sent.
 				if (!StringUtils2.isEmpty(contentString)) {
 					RequestParams requestParams = new RequestParams((Map) null);
@@ -110,6 +120,8 @@
 							// Only a successful response clears the input; on failure the text
 							// stays for a retry.
 							feedbackInput.setText("");
+							// The page may have been paused, and the text saved, before the reply.
+							discardDraft(contentString);
 							getApplicationContext();
 							ToastUtil.showToast("提交成功");
 						}
@@ -130,4 +142,52 @@
 	public boolean needsLogin() {
 		return false;
 	}
+
+	/**
+	 * Saves the unsent text whenever the page leaves the foreground, the login flow included.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(feedbackInput.getText().toString());
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text for the next visit; empty text removes the stored draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (StringUtils2.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT);
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the caret at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(DRAFT_TEXT, "");
+		if (!StringUtils2.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the draft once its text has been submitted. A different draft, written while the
+	 * request was still running, is kept.
+	 */
+	private void discardDraft(String submittedText) {
+		SharedPreferences store = getDraftStore();
+		if (submittedText.equals(store.getString(DRAFT_TEXT, ""))) {
+			store.edit().remove(DRAFT_TEXT).apply();
+		}
+	}
 }
